The menu thunk's invoke repeats the same unpacking of its two arguments for each kind, and the remark about a null or non-Integer flag word appears under kind 0 only, as if the other kinds behaved differently. Handle the arguments in one place for every kind, and have the comments say so, so the kinds cannot drift apart. Callers must see no change in results or exceptions.

The three branches of invoke differ in one thing only: which static entry they call. Kind 0 goes to h, kind 1 to e on the androidx.compose.material class, and everything else to i. Yet each branch opens with the same cast of obj to Composer and the same unboxing of obj2 to an int. I find no wrong result in this today. The weakness is that one rule is written three times, so a later correction to the unpacking could easily reach one kind and miss the others.

The comments already show that drift. The statement that a null or non-Integer second argument fails before any menu target is reached stands inside case 0, although it is equally true of case 1 and the default. The remark about the full package name sits above the whole switch, although it concerns only kind 1. The class comment also speaks of forwarding a boxed int, while invoke unboxes the value into updateFlags before it calls anything.

I want to unpack both arguments once, ahead of the switch, and leave each branch with just its call. A private helper for the unboxing would still leave three call sites to keep in step, so it gains little. I also considered making the default branch stricter, so that only one particular value reaches i. The class comment, however, promises that any other value goes there, and callers may well depend on that, so the default keeps its meaning. The ten arguments in each call also keep their order, since the entries are separate methods and this is no reason to touch what they receive.

The order of the two casts matters and has to be kept: Composer first, then Integer. Take kind 1 with a valid composer and the flag word 6. Now, the branch casts, unboxes 6 and calls e with it; afterwards the same 6 is unboxed before the switch and e gets identical arguments. With kind 1 and null as the second argument, unboxing throws a NullPointerException both now and afterwards, and e is never called. If the first argument is a String and the second is null, the Composer cast fails first in both forms, so the caller still gets a ClassCastException. A null composer passes the cast in both forms and is handed on to the target, so the new comment must not claim that it is rejected. Reading kind after the casts instead of before them makes no difference, because the switch itself cannot fail on an int.

A test should run kinds 0, 1 and some other value, such as 2, through the same bad inputs: a null flag word, a String flag word, and a wrong first argument combined with a null second one. It should expect the same exception type for every kind. Checking that a good call reaches the right entry probably needs a real composition, so that part belongs in a UI test, if anywhere.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a menu call (expanded flag, dismiss callback, modifier, offset, popup
- * properties and content) and forwards them when invoked, together with a Composer and a boxed int
- * flag word. Kind picks the target: 0 goes to entry h of the imported material3
+ * properties and content) and forwards them when invoked, together with the Composer and the int
+ * flag word that invoke unpacks before kind picks the target: 0 goes to entry h of the material3
  * AndroidMenu_androidKt, 1 to the androidx.compose.material class of the same name, and any other
  * value to entry i of the material3 class.
  */
@@ -44,26 +44,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 1 names its class with the full package, because the material and material3
-        // packages both define AndroidMenu_androidKt and only the material3 one is imported.
+        // Every kind takes the same two arguments, so they are unpacked once, composer first. For
+        // any kind, a null or non-Integer second argument fails here, before any menu target is
+        // reached.
+        Composer composer = (Composer) obj;
+        int updateFlags = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // A null or non-Integer second argument fails here, before any menu target is
-                // reached.
-                int updateFlags = (Integer) obj2;
+            case 0:
                 return AndroidMenu_androidKt.h(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changed, this.defaults, composer, updateFlags);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            case 1:
+                // Named with the full package, because the material and material3 packages both
+                // define AndroidMenu_androidKt and only the material3 one is imported.
                 return androidx.compose.material.AndroidMenu_androidKt.e(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changed, this.defaults, composer, updateFlags);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateFlags = (Integer) obj2;
+            default:
                 return AndroidMenu_androidKt.i(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changed, this.defaults, composer, updateFlags);
-            }
         }
     }
 }
